Callers of ClearableEditText have no way to learn when the user taps the clear button. Attaching their own click listener to the button would replace the one that empties the field. We need an optional notification that fires after a clear, for example to reset search results.

Today the clear button gets one click listener in setupClearButton. That listener calls editText.setText(""). The empty text reaches onTextChanged with length 0, which sets the button back to INVISIBLE. Callers can reach the button through getClearButton, but a View holds only one OnClickListener. So a caller who calls setOnClickListener on it to react to the tap silently drops the clearing behaviour. Watching the text does not help either: a TextWatcher cannot tell a tap on clear from the user deleting the last character with the keyboard.

The cleanest fix is for the widget to offer its own callback. I'll add a small nested interface, OnClearListener, with a single onClear method. A setter, setOnClearListener, stores it in a field, and the existing onClick calls it after setText(""). Exposing a way to chain extra click listeners on the button is the other option the getters suggest. It would still leave callers depending on internal wiring, and it would not guarantee the ordering. The callback keeps the clearing logic owned by the widget. It also means listeners always run after the field is already empty.

Edge cases:
- No listener set: the field stays null and the click must behave exactly as now, so the call is guarded by a null check.
- Passing null later turns notifications off again.
- The callback fires only on the button tap, never on keyboard deletion or a programmatic setText("").

Nothing else in the class changes. The existing caller behaviour stays intact: the button starts INVISIBLE, turns VISIBLE after setText("x"), and performClick empties the text.

Example: with "abc" in the field and no listener, a tap gives empty text and an INVISIBLE button, both before and after the change. With a listener registered, the same tap leaves the same state and also calls onClear once. By then getEditText().getText() is already "". A test should register a counting listener, set text, perform the click, and check three things: the count is 1, the text seen inside the callback is empty, and the button is INVISIBLE.

@@ -22,6 +22,7 @@
 
     private EditText editText;
     private Button clearButton;
+    private OnClearListener onClearListener;
     LayoutInflater inflater = null;
 
     public ClearableEditText(Context context) {
@@ -66,6 +67,16 @@
         return clearButton;
     }
 
+    // Callback fired after the clear button has emptied the field
+    public interface OnClearListener {
+        void onClear();
+    }
+
+    // Pass null to stop being notified
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
     private void setupClearButton() {
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,6 +84,9 @@
                 // Setting empty text fires onTextChanged with length 0, which hides the button
                 // again.
                 editText.setText("");
+                if (onClearListener != null) {
+                    onClearListener.onClear();
+                }
             }
         });
     }
